The settings screen copies the chosen background (bg_img) into the private admogo preferences far more often than it needs to. It recopies on every preference click and on every change of any key. The sync routine ignores the preferences object it is given. The key and file names are repeated as bare strings. The ad banner setup is mixed into onCreate, and empty lifecycle overrides add noise. The copy should happen once when the screen opens and again only when bg_img itself changes. The code should be easier to follow, and the wallpaper behaviour must not change.

Right now the activity keeps the admogo copy of bg_img in step by calling init from three places. It runs once in onCreate, again from onPreferenceTreeClick, and again from onSharedPreferenceChanged. init takes a SharedPreferences parameter but never reads it. It always looks up the ListPreference keyed "bg_img" and writes its getValue into the "admogo" file with a blocking commit. So the parameter is misleading, and the three triggers overlap.

The overlap is easiest to see with the change listener. It is registered on the default preferences, and its comment says outright that it ignores which key changed. Suppose the set resource holds more than the background list, which is probably the case for a settings screen. Then toggling any other preference rewrites the same bg_img string into the admogo file and blocks on commit for nothing. The click hook is worse. When the user taps the bg_img list entry, onPreferenceTreeClick runs before a new entry is picked, so it copies the old value. Once the user picks a new entry, the listener fires and copies the new value anyway. The click-time copy never carries information the change listener would not deliver.

Here is a concrete case. Say bg_img currently holds "1" and the user opens the list and picks "3". Today the tap copies "1" into admogo, the choice fires onSharedPreferenceChanged with key "bg_img", and "3" is copied. That is two commits. With the new lines the tap does nothing extra, and the change fires one copy of "3". Now say the user flips some other preference. Today that triggers both the click copy and the change copy, each writing the unchanged bg_img value. With the new lines neither happens, because the listener only acts when the key equals bg_img, and the click override is gone.

So I want a single sync routine and exactly two triggers: the initial sync in onCreate and a bg_img change. I rename init to syncBgImg and drop its unused parameter. The name says what it does, and callers can no longer believe a different preferences object changes its behaviour. It is private, so nothing outside the class depends on the old name. MainActivity only builds an Intent for SettingActivity, and its test only compares class names. Both still hold.

I keep reading the value from the ListPreference rather than switching to preferences.getString. That read is what runs today, including the case where the list supplies its default before anything was persisted. Changing the source would risk a different first value in the admogo copy. The comment warning that the resource must declare a list keyed bg_img stays, because it is still true.

The bare strings "bg_img" and "admogo" each appear in the sync routine, and the key now also has to be compared in the listener. I pull them into two private static final constants, KEY_BG_IMG and ADMOGO_PREFS. Both keep exactly the same text, because the wallpaper side and any saved admogo file depend on those names. I write the comparison as KEY_BG_IMG.equals(key), so a null key from the framework simply does not match and cannot throw.

I considered keeping onPreferenceTreeClick and only guarding it by preference key. That still leaves a copy of the pre-dialog value, which the change event supersedes a moment later. Removing the override is simpler and loses nothing. PreferenceActivity's own onPreferenceTreeClick still handles the click, since the override only delegated to super after the copy. With it gone, the Preference and PreferenceScreen imports are no longer used, so they go too.

The empty onDestroy and onResume overrides only call super. Deleting them changes nothing at runtime and removes noise. I am deliberately not adding an unregister call there. That would be a separate behavioural change, not part of this simplification.

The ad banner setup is a self-contained block of about a dozen lines in the middle of onCreate. I move it unchanged into a private addAdBanner method and call it from onCreate at the same point as before, after the initial sync. The layout params, the bottom gravity, the listener wiring and addContentView all stay identical. The banner still lands after addPreferencesFromResource, so the screen looks the same. The marker comments move with the block so the ad section stays easy to find.

The header comment at the top currently says the copy happens whenever the default preferences change or a preference is clicked. After this change that is false, so I reword it to say the copy happens when the screen opens and whenever bg_img changes. The sentence about the wallpaper service reading from the default preferences, and the one about the banner and empty ad callbacks, stay as written. The inline comment in the listener also changes. It no longer claims to ignore the key; it says only bg_img needs mirroring.

One edge case deserves thought. Could the admogo copy drift out of sync without a bg_img change event, and did the old click or any-key triggers silently repair that? The only writer of the admogo bg_img entry is this sync routine. It still runs on every onCreate, so each time the screen opens the copy is refreshed from the current list value. A clear of the default preferences delivers a key that will not equal bg_img, so it no longer triggers a copy. Before, such a clear recopied whatever the in-memory ListPreference still held, which is not meaningfully better.

A test should pin down three things. Opening the activity writes the current bg_img list value into the "admogo" file. Changing bg_img in the default preferences updates that copy to the new value. Changing a different key leaves the copy untouched. Any existing check that the ad layout is attached at the bottom should still pass, because the banner code itself is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the preference screen from the set resource. Whenever the default preferences change or a
- * preference is clicked, it copies the bg_img list value into a second, private preferences file.
+ * Shows the preference screen from the set resource. When the screen opens and whenever the bg_img
+ * preference changes, it copies the bg_img list value into a second, private preferences file.
  * The wallpaper service reads bg_img from the default preferences, not from that copy. It also
  * adds an ad banner along the bottom of the screen and implements the ad listener callbacks with
  * empty bodies.
@@ -10,10 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -26,22 +24,24 @@
  */
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,AdMogoListener
 {
+	private static final String KEY_BG_IMG="bg_img";
+	private static final String ADMOGO_PREFS="admogo";
+	
 	SharedPreferences sp;
 	
 	//将当前选择的背景值同步保存到admogo偏好中
-	private void init(SharedPreferences preferences)
+	private void syncBgImg()
 	{
 		// The set resource must declare a list preference keyed bg_img; otherwise this is null and
 		// getValue throws.
-		ListPreference bg_img=(ListPreference)findPreference("bg_img");
+		ListPreference bg_img=(ListPreference)findPreference(KEY_BG_IMG);
 		
 		//改变值，保存起来
-		SharedPreferences adp=this.getSharedPreferences("admogo", MODE_PRIVATE);
+		SharedPreferences adp=this.getSharedPreferences(ADMOGO_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor=adp.edit();
-		editor.putString("bg_img", bg_img.getValue());
+		editor.putString(KEY_BG_IMG, bg_img.getValue());
 		// commit writes at once and blocks until the write is done.
-		editor.commit();		
-		
+		editor.commit();
 	}
 	
 	@Override
@@ -57,8 +57,14 @@
 		sp.registerOnSharedPreferenceChangeListener(this);
 
 		//同步当前设置
-		init(sp);	
-
+		syncBgImg();
+		
+		addAdBanner();
+	}
+	
+	//在页面底部添加admogo广告
+	private void addAdBanner()
+	{
 //--------------------admogo广告--------------------//
         AdMogoLayout adMogoLayoutCode = new AdMogoLayout(this, this.getString(R.string.ADMOGO_KEY));
         //广告布局参数
@@ -78,34 +84,17 @@
 	}
 
 	
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) 
-	{
-		// Copies the value on each click as well as on each change.
-		init(sp);
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
-	}
-	
-	
 	//偏好改变时同步保存
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Ignores which key changed and always recopies bg_img.
-		init(sharedPreferences);
+		// Only a change of bg_img needs to be mirrored into the admogo copy.
+		if(KEY_BG_IMG.equals(key))
+		{
+			syncBgImg();
+		}
 	}
 	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
 	@Override
 	public void onClickAd() {
 
